The end-to-end start test always serves stubs/server/league-data.txt and always writes its screenshot to target/main-screen.png. To see how the main screen looks with different league data, someone has to edit the test. The screenshot also fails if its folder does not exist yet, for example on a fresh checkout before anything has created target. I would like to choose the data file and the screenshot location when running the test, with today's paths kept as the defaults. A missing data file should be reported clearly, and the screenshot's folder should be created when needed.

Right now the test starts LeagueServer on port 0 with a hard-coded Paths.get("stubs/server/league-data.txt"). After rendering, it opens a FileOutputStream on the literal "target/main-screen.png" and prints that same literal. The comment above the write admits the weakness: FileOutputStream does not create the target directory, so that directory must already exist. If it does not, the whole run fails at its last step, after the server has run and the screen has been laid out. Trying a second data set means editing the source. The same goes for keeping two screenshots side by side.

The test is started through Maven with -Dtest=StartApp, so system properties are the natural knob. Surefire probably forwards user properties from the command line to the forked test JVM, so -Dstartapp.data=... and -Dstartapp.screenshot=... can sit on the same command line. I read both with System.getProperty and give today's paths as the defaults. When neither property is set, the server gets the same file as before, and the screenshot lands in the same place. I considered JUnit parameters or a separate configuration file. Both add machinery a single manual-run test does not need, and the class Javadoc already tells people how to run it, so documenting two properties there is enough.

The data path becomes a Path named data and is handed to LeagueServer.start in place of the literal. Before starting the server, I check Files.isRegularFile(data). If the check fails, I throw an IllegalArgumentException that names the absolute path. A typo in the property then fails at once with an obvious message, instead of whatever LeagueServer does with a missing file, which I would still have to check. I also print the data path next to the existing server address line, so the output records which data produced the screen. These lines go above the "Port 0" comment. That comment refers to "the next line" that reads the port back, so nothing may come between the server start and the address line.

For the screenshot I keep the property value as a String for printing and make a Path from it for file work. The final line then prints exactly what was given: by default it still reads "Screenshot: target/main-screen.png", with no platform separator rewriting. Before opening the stream, I take screenshot.toAbsolutePath().getParent() and call Files.createDirectories on it when it is not null. createDirectories does nothing if the folder exists, so the normal case under Maven, where target already exists, behaves as before. The comment about FileOutputStream becomes false and is rewritten to say the parent folders are now created.

Example: with no properties set, the output gains one line, "League data: stubs/server/league-data.txt". Everything else is unchanged and the PNG goes to target/main-screen.png. With -Dstartapp.data=stubs/server/other.txt -Dstartapp.screenshot=target/shots/other.png, the server serves other.txt. Today the target/shots folder would make FileOutputStream throw FileNotFoundException. Now it is created, the PNG is written there, and the last line reads "Screenshot: target/shots/other.png".

There are a few edge cases. An empty value for startapp.data gives Paths.get(""), which is the working directory and not a regular file, so it fails the new check with a clear message. An empty screenshot value gives a parent that already exists and then a FileOutputStream error, which is an honest failure for a meaningless path. A relative screenshot path is resolved against the working directory, as before. A bare file name such as "shot.png" works because toAbsolutePath guarantees a parent. The new IOException from createDirectories needs no handling, since start already declares throws Exception.

Two imports are needed, java.nio.file.Files and java.nio.file.Path, placed beside the existing Paths import. The class Javadoc currently names only the fixed data and screenshot paths and the Maven command. It gets the two property names and their defaults, so anyone reading how to run the test sees how to redirect it.

To check the change, I would run once with no properties and confirm the same screenshot file and output as before, apart from the added data line. Then I would run with a screenshot path under a folder that does not exist and confirm the folder and PNG appear. Finally, I would point startapp.data at a missing file and confirm the run stops before the activity starts, with the path named in the exception.

@@ -20,6 +20,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.junit.Test;
@@ -36,15 +38,26 @@
  * stubs/server/league-data.txt, the app's server setting pointed at it, then MyApplication and
  * ScoreActivity under Robolectric (the host). Prints what the main screen shows and writes a
  * screenshot to target/main-screen.png. Run with: mvn -B test -Dtest=StartApp
+ * Add -Dstartapp.data=path to serve another league data file, and -Dstartapp.screenshot=path to
+ * write the screenshot elsewhere; missing folders of the screenshot path are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     @Test
     public void start() throws Exception {
+        // The data file and screenshot path default to the README's and can be changed with the
+        // startapp.data and startapp.screenshot system properties.
+        Path data = Paths.get(System.getProperty("startapp.data", "stubs/server/league-data.txt"));
+        String screenshotName = System.getProperty("startapp.screenshot", "target/main-screen.png");
+        Path screenshot = Paths.get(screenshotName);
+        if (!Files.isRegularFile(data)) {
+            throw new IllegalArgumentException("No league data file at " + data.toAbsolutePath());
+        }
+        System.out.println("League data: " + data);
         // Port 0 asks the system for any free port; the chosen port is read back from the server
         // address on the next line.
-        HttpServer server = LeagueServer.start(0, Paths.get("stubs/server/league-data.txt"));
+        HttpServer server = LeagueServer.start(0, data);
         String address = "http://127.0.0.1:" + server.getAddress().getPort();
         System.out.println("League server stand-in on " + address);
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -85,12 +98,16 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, 1080, 1920);
         screen.draw(new Canvas(bitmap));
-        // FileOutputStream does not create the target directory, so that directory must already
-        // exist.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        // FileOutputStream does not create the target directory, so any missing parent folders of
+        // the screenshot path are created first.
+        Path folder = screenshot.toAbsolutePath().getParent();
+        if (folder != null) {
+            Files.createDirectories(folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(screenshot.toFile())) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/main-screen.png");
+        System.out.println("Screenshot: " + screenshotName);
     }
 
     private static void print(View view) {
